Billboards can only be drawn upright. The shader lays each quad straight along the camera's right and up vectors, so a street name cannot follow its road and an arrow cannot point anywhere. Please let drawing code turn billboards around their center while they keep facing the viewer. It should be possible to give either an angle as seen on screen or a direction on the map, which should look right from the current camera. The rotation should stay in force until it is changed. Anything that never asks for rotation must be drawn exactly as it is now.

The vertex shader scales `aPosition` by `uBillboardSize` into `sx` and `sy`, then adds `uCameraRight * sx + uCameraUp * sy` to the center. The quad therefore always faces the viewer, but its own x axis is also locked to the screen's horizontal. Nothing between the scaling and that sum can turn it, so a label or arrow that ought to lie at an angle has no way to do so.

The missing piece is a two-dimensional rotation of `(sx, sy)` before the camera vectors are applied. Both vectors span the screen plane, so turning the offset within that plane keeps the quad facing the viewer and leaves the center where it is. A positive angle is counterclockwise as the viewer sees it, because it carries right towards up.

One alternative is to rotate the vertex data itself. That would mean rewriting buffers whenever an angle or the camera changes. Turning the right and up vectors before upload would also work, but it ties a per-element property to a value that belongs to the camera. A separate uniform matches how center, size and alpha already work, since those are set for each element.

The order of scaling and rotation matters. Take a vertex at (1, 1) with size (40, 10). Scaling first gives (40, 10), and a quarter turn then gives (-10, 40), which is the same rectangle standing on end. Rotating first gives (-1, 1), and scaling that gives (-40, 10), so the quad never turns at all and only its content does. Existing drawing code passes the same scale for both components, so it would hide this mistake, but `uBillboardSize` is a `vec2` and the shader should be right for unequal sizes too.

The harder question is what happens to callers that never set a rotation. OpenGL ES sets uniforms to zero when a program links. If the uniform held a plain cosine and sine, its starting value would be (0, 0), and every billboard would collapse to its center until someone set it. Setting it in the constructor would require the program to be current at that point, and I would rather not add that dependency or change the bound program there.

I could pass a single angle in radians, where zero already means upright, and call the shader's own `sin` and `cos`. I prefer not to, because the precision of those functions in GLSL ES is loosely specified, and the unrotated case has to stay exactly as it is. Instead I upload `(cos - 1, sin)` and have the shader add 1.0 to the first component. The initial zeros then become cosine 1 and sine 0, so `rx` equals `sx` and `ry` equals `sy`.

As an example, take a vertex at (0.5, 0.25) with size (40, 40). The present shader gives `sx` = 20 and `sy` = 10, so the offset is 20 along right and 10 along up, whatever the caller wants. With no rotation set, the new shader gives the same 20 and 10. With 90 degrees the uniform holds (-1, 1), so the cosine is 0 and the sine is 1, and the offset becomes -10 along right and 20 along up.

An angle suits something fixed to the screen, but a road is known by its direction on the map. Its angle on screen depends on how the camera is turned and tilted, and every caller would otherwise have to work that out for itself. The program already keeps the camera's right and up vectors in `scratch`, so it can project the direction onto them. Billboard centers lie at z = 0, so a map direction has no z part and only the x and y components of each axis count.

For a camera whose right vector is (1, 0, 0) and whose up vector is (0, 0.5, 0.87), the map direction (1, 1) projects to 1 along right and 0.5 along up. Divided by its length, that is about (0.894, 0.447), an angle of roughly 26.6 degrees rather than the 45 degrees measured on the map. The division already yields the cosine and sine, so no arctangent is needed. Perspective across the billboard is ignored, which should be fine for something as small as a label.

A zero direction has no angle, and neither does one that points exactly along the line of sight. Both project to length zero, and dividing would send NaN to the shader. The same happens if no camera has been set yet, because `scratch` is still all zeros. In those cases I fall back to upright. I do not flip directions that point left, even though text would then be upside down, because an arrow needs the full circle. A caller that draws text can negate the direction.

Two lifetimes need documenting. The rotation stays on the program like any other uniform, so code that draws upright billboards after rotated ones must reset it to 0. The map alignment is worked out once from the most recent camera and does not follow a later camera change. The comment on `scratch` also has to say that its contents are now read after `setCamera`, so nobody later treats it as free working space. The existing uniforms keep their names and meaning.

A test on a GL context should draw one billboard with no rotation call and again with 0 degrees, and expect identical pixels. It should then check that 90 degrees turns a wide quad into a tall one of the same proportions, which also pins the order of scaling and rotation. For alignment, the tilted camera above with direction (1, 1) should match an explicit angle of about 26.6 degrees, and direction (0, 0) should come out upright.

@@ -1,11 +1,11 @@
 /*
  * Compiles a camera-facing billboard shader pair and caches its uniform locations. The vertex
  * shader puts each vertex at the billboard center (z = 0), offset by aPosition scaled by
- * uBillboardSize along the camera's right and up vectors, so every quad faces the viewer. The
- * fragment shader samples the texture, may invert its color through uColorTransform, and
- * multiplies by the vertex color and uAlpha. Camera, MVP and color transform are set through this
- * class; the center, size and alpha locations and the vertex binding are package-visible so
- * drawing code can set them per element.
+ * uBillboardSize and turned by uBillboardRotation along the camera's right and up vectors, so
+ * every quad faces the viewer. The fragment shader samples the texture, may invert its color
+ * through uColorTransform, and multiplies by the vertex color and uAlpha. Camera, MVP, rotation
+ * and color transform are set through this class; the center, size and alpha locations and the
+ * vertex binding are package-visible so drawing code can set them per element.
  */
 package com.welrira.opengl;
 
@@ -18,6 +18,7 @@
     private final int cameraUpLocation;
     final int billboardCenterLocation;
     final int billboardSizeLocation;
+    private final int billboardRotationLocation;
     private final int colorTransformLocation;
     final int alphaLocation;
     final VertexAttributeBinding binding;
@@ -30,6 +31,7 @@
                         + "uniform vec3 uCameraUp;\n"
                         + "uniform vec2 uBillboardCenter;\n"
                         + "uniform vec2 uBillboardSize;\n"
+                        + "uniform vec2 uBillboardRotation;\n"
                         + "uniform vec2 uColorTransform;\n"
                         + "uniform float uAlpha;\n"
                         + "\n"
@@ -44,7 +46,11 @@
                         + "    vec3 center = vec3(uBillboardCenter, 0);\n"
                         + "    float sx = aPosition.x * uBillboardSize.x;\n"
                         + "    float sy = aPosition.y * uBillboardSize.y;\n"
-                        + "    vec3 vertexWorld = center + uCameraRight * sx + uCameraUp * sy;\n"
+                        + "    float c = uBillboardRotation.x + 1.0;\n"
+                        + "    float s = uBillboardRotation.y;\n"
+                        + "    float rx = sx * c - sy * s;\n"
+                        + "    float ry = sx * s + sy * c;\n"
+                        + "    vec3 vertexWorld = center + uCameraRight * rx + uCameraUp * ry;\n"
                         + "    gl_Position = uMVPMatrix * vec4(vertexWorld, 1);\n"
                         + "    vTextureCoord = aTextureCoord;\n"
                         + "    vColor = aColor;\n"
@@ -66,13 +72,16 @@
                         + "  gl_FragColor = vColor * vec4(rgb, a) * uAlpha;\n"
                         + "}\n");
 
-        // Reused on every setCamera call, so no array is allocated per frame.
+        // Reused on every setCamera call, so no array is allocated per frame. Between calls it
+        // keeps the camera's right (0..2) and up (3..5) vectors, which alignBillboardRotation
+        // reads.
         this.scratch = new float[6];
         this.mvpMatrixLocation = this.getUniformLocation("uMVPMatrix");
         this.cameraRightLocation = this.requireUniformLocation("uCameraRight");
         this.cameraUpLocation = this.requireUniformLocation("uCameraUp");
         this.billboardCenterLocation = this.requireUniformLocation("uBillboardCenter");
         this.billboardSizeLocation = this.requireUniformLocation("uBillboardSize");
+        this.billboardRotationLocation = this.requireUniformLocation("uBillboardRotation");
         this.colorTransformLocation = this.requireUniformLocation("uColorTransform");
         this.alphaLocation = this.requireUniformLocation("uAlpha");
         // The binding is made last because createDrawable receives this program and may need its
@@ -99,6 +108,44 @@
         sink.apply(this.mvpMatrixLocation, -1);
     }
 
+    /**
+     * Turns billboards around their center within the screen plane. The rotation stays set until
+     * it is changed, so pass 0 before drawing upright billboards again.
+     *
+     * @param degrees Counterclockwise angle as the viewer sees it; 0 is upright
+     */
+    public final void setBillboardRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        this.uploadRotation(Math.cos(radians), Math.sin(radians));
+    }
+
+    /**
+     * Turns billboards so that their x axis follows a direction on the map, as seen by the camera
+     * of the last setCamera call. Call it again after the camera changes. A direction that has no
+     * extent on screen gives upright billboards.
+     *
+     * @param directionX X part of the map direction, of any length
+     * @param directionY Y part of the map direction, of any length
+     */
+    public final void alignBillboardRotation(float directionX, float directionY) {
+        // The map plane is z = 0, so the z parts of the right and up vectors do not count.
+        double x = directionX * this.scratch[0] + directionY * this.scratch[1];
+        double y = directionX * this.scratch[3] + directionY * this.scratch[4];
+        double length = Math.sqrt(x * x + y * y);
+        if (length == 0.0) {
+            this.uploadRotation(1.0, 0.0);
+        } else {
+            this.uploadRotation(x / length, y / length);
+        }
+    }
+
+    private void uploadRotation(double cos, double sin) {
+        // Uniforms start at zero after linking. Sending cos - 1 makes that initial value mean
+        // upright, so drawing code that never sets a rotation is unaffected.
+        GLES20.glUniform2f(this.billboardRotationLocation, (float) (cos - 1.0), (float) sin);
+        GlErrorChecker.checkGlError("glUniform2f");
+    }
+
     public final void setColorTransform(boolean flag) {
         // With flag true the pair is (-1, 1), so rgb becomes a - texel.rgb, which inverts the
         // color: a texel of 0.2 with alpha 1 turns into 0.8. With flag false the pair is (1, 0)
